On a user's own follows list, one tap on a row's follow button takes effect at once, and when the change succeeds the row disappears. A mis-tap while scrolling therefore loses a follow, with no row left to tap again.

Ask for confirmation before such a tap is sent, and do nothing if the user declines. Someone clearing out many follows should be able to confirm and stop being asked while the screen stays open, until the current user changes. Fans lists and other people's lists must keep reacting immediately, as they do now.

The follow button on a row reaches this activity through `adapter.actionListener`, and the listener does one thing: it calls `presenter.likeVideo(id, type)`. There is no step between the tap and the request, whichever list is on screen. The difference between lists only appears later, when the result arrives in `onLikeStateChanged`.

In that callback a successful change has two outcomes. If `isSelf()` is true and `fansType` is 1, the row goes away through `removeItemById`. In every other case the row stays and `updateFollowState` changes its state in place. A mistake in the second case is cheap, because the row is still there and its button can be tapped again. A mistake in the first case takes the row with it, so the user has to find that person somewhere else to follow them again.

Take a viewer whose id is 7 who opens their own list, so `userId` is 7 and `fansType` is 1, and who brushes the button on the row with id 42. Today `likeVideo` is called with 42 immediately, and once `likeState` comes back true, row 42 is removed. With the new behaviour the same tap only opens a dialog. Choosing 取消 sends nothing and row 42 stays, while choosing 确定 sends the same call as today.

Now let the same viewer open the list of user 9. `isSelf()` compares 9 with 7 and is false, so the tap goes straight to `likeVideo`, and a successful result updates the row in place. That is the present behaviour, and I want it untouched, because a dialog there would only slow down an action that is easy to reverse. The viewer's own fans list, where `fansType` is 2, is in the same position.

One alternative is to keep the row after a successful unfollow and call `updateFollowState` there too, so that the button could serve as its own undo. That would alter what the viewer's own follows list contains, since it would then hold people who are no longer followed. Removing the row looks deliberate in the present branch, so I prefer to leave the result alone and guard the step before it.

Another alternative is to remove the row and offer an undo afterwards. That needs the opposite `type` value for the second request, and nothing in the callback says what that value is. It would also need a way to put a row back at its old position, and no adapter call used here inserts a row at a given position. Asking first needs neither of these, because the original `id` and `type` are simply held until the answer comes.

The condition for asking has to match the condition for removing. If the two were written separately they could drift apart, and the screen would then either ask without need or drop a row without warning. I therefore put the test in `isOwnFollows()` and use it in both places. In `onLikeStateChanged` this also folds the two identical `updateFollowState` branches into one. The result is the same for every combination: own list with type 1 removes, everything else updates.

I do not inspect `type` to decide whether the tap is an unfollow. The callback removes the row in the viewer's own follows list whatever `type` is, so every successful action there has the consequence that the dialog warns about. Guessing at the meaning of the `type` values would add an assumption that this activity does not make today.

`runFollowAction` takes the request as a lambda, so the listener still contains the `likeVideo` call with the values it was given. The helper only decides whether the lambda runs now, runs later or never runs. Each button handler calls it at most once, and cancelling by the back key or a touch outside the dialog runs no handler at all, which counts as declining.

A confirmation on every row becomes tiresome when someone wants to clear out many follows. The dialog therefore has a third button, 确定，本次不再提示, which sends the request and sets `skipUnfollowConfirm`. From then on, taps in this activity behave as they do today. The choice lives only in a field, so opening the screen again brings the question back. I would not store it permanently, because this screen would then need some way to turn the question on again.

The activity already reacts to a change of current user by clearing the items. A dialog opened for the previous user would otherwise remain above the new list, and confirming it would send a request on behalf of the wrong account. `onUserChanged` therefore closes the dialog first. It also resets `skipUnfollowConfirm`, because the previous user's wish not to be asked says nothing about the next one.

The dialog must not outlive its activity window either, so `onDestroy` closes it before calling `super.onDestroy()`. I keep the reference in `unfollowDialog` and do not clear it from a dismiss listener. Android delivers that callback through a posted message, so the callback of an old dialog could arrive after a newer one has been stored and wipe out the newer reference. Calling `dismiss()` on a dialog that is already closed is harmless, which makes the listener unnecessary.

Two rows could be tapped in quick succession before the first dialog takes over input. `runFollowAction` closes any earlier dialog before it shows the next, so at most one question is open and it belongs to the latest tap. For the dialog itself I use the platform's `android.app.AlertDialog`, which needs no new dependency. The labels are Chinese literals, written in place.

A test should pin down both sides of the condition. With the viewer's own follows list, a tap must not reach `likeVideo` until 确定 is chosen, and must never reach it after 取消. After the third button, the next tap must go through directly, and after a user change it must ask again. With another user's list, or with the viewer's own fans list, `likeVideo` must be called immediately with the same `id` and `type`. A last case should check that a successful result still removes the row only in the viewer's own follows list.

@@ -4,9 +4,12 @@
  * load-more and for retry. Results arrive in showFocusFansList, which appends them and moves the
  * page counter forward. Each follow change coming back from the presenter updates or removes a
  * row. Setting a new current user clears the list and starts again from page 1.
+ * In the viewer's own follows list a follow action has to be confirmed before it is sent, because
+ * its row disappears once the change succeeds.
  */
 package com.lanlatra.video.modules.user.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.view.lazy.binding.bindActivityView
@@ -42,6 +45,17 @@
     private lateinit var mSl: StatusLayout
 
     /**
+     * The last confirmation shown, which may already be closed. It is kept so that an open one can
+     * be closed when the current user changes or the activity is destroyed.
+     */
+    private var unfollowDialog: AlertDialog? = null
+    /**
+     * Set once the user confirms and asks not to be prompted again. It lasts as long as this
+     * activity, or until the current user changes.
+     */
+    private var skipUnfollowConfirm = false
+
+    /**
      * Falls back to 0 when the intent has no id. isSelf then compares 0 with the current user's
      * id.
      */
@@ -73,7 +87,9 @@
             notifyReady()
         }
         adapter.actionListener = { id, type ->
-            presenter.likeVideo(id, type)
+            runFollowAction {
+                presenter.likeVideo(id, type)
+            }
         }
         LifecycleObservers.observe(this, User::class.java, { user ->
             onUserChanged(this, user)
@@ -107,12 +123,8 @@
      */
     override fun onLikeStateChanged(id: Int, type: Int, likeState: Boolean) {
         if (likeState) {
-            if (isSelf()) {
-                if (fansType == 1) {
-                    adapter.removeItemById(id)
-                } else {
-                    adapter.updateFollowState(id, type)
-                }
+            if (isOwnFollows()) {
+                adapter.removeItemById(id)
             } else {
                 adapter.updateFollowState(id, type)
             }
@@ -135,6 +147,53 @@
      */
     private fun isSelf(): Boolean {
         return userId == User.getCurrent()?.id
+    }
+
+    /**
+     * True for the one list whose rows are removed after a successful change. The confirmation
+     * and the removal both depend on it, so that no row disappears without a question.
+     */
+    private fun isOwnFollows(): Boolean {
+        return isSelf() && fansType == 1
+    }
+
+    /**
+     * Runs the action at once, except in the viewer's own follows list, where it waits for a
+     * confirmation. Cancelling or closing the dialog drops the action.
+     */
+    private fun runFollowAction(action: () -> Unit) {
+        if (!isOwnFollows() || skipUnfollowConfirm) {
+            action()
+            return
+        }
+        // Only the latest tap keeps its question open.
+        dismissUnfollowDialog()
+        unfollowDialog = AlertDialog.Builder(this)
+            .setTitle("取消关注")
+            .setMessage("取消关注后，TA将从列表中移除")
+            .setPositiveButton("确定") { _, _ ->
+                action()
+            }
+            .setNeutralButton("确定，本次不再提示") { _, _ ->
+                skipUnfollowConfirm = true
+                action()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Closes the confirmation without running its action. Does nothing when none is open.
+     */
+    private fun dismissUnfollowDialog() {
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        dismissUnfollowDialog()
+        super.onDestroy()
     }
 
     /**
@@ -169,6 +228,9 @@
             activity: PersonalPageFansActivity,
             user: User?
         ) {
+            // An open question and the choice to skip it belong to the previous user.
+            activity.dismissUnfollowDialog()
+            activity.skipUnfollowConfirm = false
             // Items are cleared and page reset before reloading, so the new user's first page is
             // not appended to old rows.
             activity.adapter.clearItems()
